When a song finishes, moving on to the next one depends on whichever row happened to be bound last. That row's button gets clicked, so the pause icon and the selected button often land on a row that has nothing to do with the new song. Filtering also breaks the selection. After a search narrows the list, the adapter still treats the old row number as the playing song. Tapping the playing song can restart it, and "next" can pick the wrong track. Playback should follow the song, not the row.

Today the adapter advances on completion through a view. Every time `getView` binds a row while a player exists, it installs a fresh completion listener on `mPlayer` and keeps it in `mCompletionListener`. That listener closes over that row's `finalViewHolder`. When the song ends, it sets `Isplaynext` and calls `performClick()` on that row's `iv_play`. The click handler then sees the flag, computes the next index from `selectedposition`, and runs the new-song branch with `finalViewHolder.iv_play` as the button.

The index is right, but every view-related effect goes to the last-bound row. The pause icon is set on it, it becomes `selectedplay`, and its button is what `onPlayClick` receives. The last-bound row is simply whichever row the list rendered most recently, for example the bottom row after a scroll. Usually it is not the row that shows the next song.

There is a second, smaller oddity. Before any song has played, `mPlayer` is null, so every bind ends in an exception from `mPlayer.setOnCompletionListener`. The catch logs it. The listener assignment still happens, because arguments are evaluated before the null target is noticed. The code's own comment relies on that.

The filter problem is separate but has the same root: selection is tracked as a row number. `publishResults` swaps in the new `filteredList` and says in its comment that `selectedposition` is not remapped.

Take a full list [A, B, C, D, E] with C playing, so `selectedposition` is 2. A search keeps only C and E, so `filteredList` becomes [C, E] and `selectedposition` stays 2. Tapping C, now at row 0, finds 2 != 0 and builds a new player, restarting C from the beginning instead of pausing it. If C instead plays to the end, the next index is computed as `2 < 1` false, so 0, and C plays again instead of E.

I want both behaviours to follow the song. On completion, the adapter itself should move to the next filtered song, without going through any row's click. Filtering should carry `selectedposition` to the song's new index.

For the advance, I make `mCompletionListener` a single listener created with the adapter. It calls a new public `playNextSong()`, and it stops being rebuilt in `getView`, so that whole block at the end of the bind goes away. `playnewSong` already attaches `mCompletionListener` to each new player, so every player still gets it. Only its comment, which speaks of the listener kept from the last bind, needs mending.

This also removes the per-bind exception while no player exists. `Isplaynext` becomes pointless and goes. It is package-private and the activity and test live in the parent package, so nothing outside can be using it. The click handler then always plays the tapped row, and its new-song branch moves into a private `startSong(playpos, playbutton)`.

`startSong` keeps the old order: selection, callback with `friendList.indexOf(...)`, pause icon, `playnewSong`, then `removeCallbacks` followed by `updateProgressBar`. The click path and the advance path then share it.

The hard part of advancing without a click is finding the right views, because the adapter does not know the ListView. I could call `notifyDataSetChanged()` and let the playing-row branch in `getView` take over. That only works if the activity flips `isPlaying` on the items in `onPlayClick`, which is probably so but still has to be checked. It would also leave the icons to something the adapter cannot see.

Instead, I keep every inflated `ViewHolder` in `rowHolders`, and each holder records the `item` it was last bound to. `findHolder` looks for a holder whose item is the song and whose `iv_play.isShown()` is true. The `isShown()` check matters because a recycled scrap view can still remember a song while being detached from the list.

With that, `playNextSong` resets the finished song's visible row to the play icon and hides its seekbar. It then computes the next index with the same rule as before: `selectedposition < size - 1` gives the next index, anything else wraps to 0. With 5 rows, 2 gives 3 and 4 gives 0. If the next song's row is on screen, its seekbar is shown, it becomes the target of `mUpdateTimeTask`, and its button becomes `selectedplay` with the pause icon.

If no row shows the next song, I clear the three target views. The first run of `mUpdateTimeTask` then fails on `setText` inside its own try. The chain ends there, which is the task's existing behaviour for unset targets. It restarts when the playing row binds and calls `updateProgressBar`. This is better than writing the new song's progress into the finished song's seekbar.

The callback's `ImageView` was never null before. So when no row is found, `startSong` passes the previous `selectedplay` rather than null. That can only be null if nothing was ever tapped, and then no player would exist to finish.

For the filter, I keep `playingsong`, set in `startSong`, rather than deriving the song from `selectedposition` alone. The reason is that the activity resets `selectedposition` to 0 when it stops the player. I do not want a later search to resurrect the stopped song's index.

So `publishResults` follows the song only when the old index still pointed at `playingsong`, or is -1 because an earlier filter hid it. It then sets `selectedposition` to `filteredList.indexOf(playingsong)`. A reset to 0 that points at a different song is left alone. When the song is filtered out, indexOf gives -1. That value works everywhere it is used: a tap on any row sees -1 != row and starts a new song, and the next-song rule turns -1 into 0. When the filter is cleared again, the -1 case lets the song find its index back. The field docs for `selectedposition`, the target views, and the class header all need updating to say this.

With the same example, after searching to [C, E], `selectedposition` becomes 0. Tapping C takes the same-song branch and pauses it. If C finishes, the next index is 0 < 1, so 1, and E plays. If E's row is visible, its button shows pause and its seekbar moves.

In the unfiltered five-song list with D playing at 3 and the list scrolled so the last-bound row is A, the old code put the pause icon on A's button when E started. The new code puts it on E's row if E is shown, and otherwise leaves no wrong row marked.

Edge cases I have checked. An empty filtered list makes `playNextSong` return instead of hitting `get(0)`; the old path threw there and its own try swallowed it. A `selectedposition` beyond the current list size fails the follow check and is left as is, just as today. The listener's try still wraps `playNextSong`, so a failing data source cannot crash the completion callback.

A test built with the existing `adapter()` helper should pin down several things. Filtering to a list that still holds the selected song moves `selectedposition` to its new index. Filtering it out gives -1, and clearing the filter gives the index back. A `selectedposition` reset to 0 on another song is not changed by a filter. The next index after 4 of 5 is 0, and after -1 is 0.

@@ -3,8 +3,9 @@
  * database, and drives one MediaPlayer shared by all rows. When a row whose item reports isPlaying
  * is bound, its seekbar and time labels become the targets of mUpdateTimeTask, which mHandler
  * reruns every 100 ms. A tap on a row's play button either builds a new player through playnewSong
- * or pauses and resumes the current one. The completion listener sets Isplaynext and clicks the
- * bound row's play button again, so the next filtered index plays. Positions handed to the
+ * or pauses and resumes the current one. The single completion listener calls playNextSong, which
+ * starts the next filtered song and updates whichever row shows it, without clicking any row.
+ * Filtering keeps selectedposition on the selected song. Positions handed to the
  * activity callback are indexes in the full list, not the filtered one.
  */
 package mr.vsolutions.arijitsinghcollection.adapter;
@@ -55,25 +56,41 @@
      */
     private ArrayList<AudioDetails> filteredList;
     public MediaPlayer mPlayer;
-    // Set by the last bind, and handed on to each new player by playnewSong.
-    MediaPlayer.OnCompletionListener mCompletionListener;
-    /**
-     * Views of the last playing row that was bound; mUpdateTimeTask writes the times and progress
-     * into these.
+    /**
+     * Created once and handed to each new player by playnewSong. When a song ends it moves straight
+     * to the next filtered song, whichever rows happen to be bound.
+     */
+    MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            try {
+                playNextSong();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Views of the playing row that was last bound or moved to on completion; mUpdateTimeTask
+     * writes the times and progress into these.
      */
     public SeekBar selectedsongProgressBar;
     public TextView selectedtxtstarttime, selectedtxttotaltime;
     /**
-     * Index in filteredList of the selected song. It starts at 0, so the first tap on row 0 still
-     * builds a player because mPlayer is null.
+     * Index in filteredList of the selected song, or -1 when a filter has hidden it. It starts at
+     * 0, so the first tap on row 0 still builds a player because mPlayer is null.
      */
     public int selectedposition;
     public ImageView selectedplay;
     /**
-     * Set by the completion listener and cleared by the next play click, which then moves to the
-     * following song instead of the tapped row.
-     */
-    boolean Isplaynext = false;
+     * The song last started through startSong; a filter uses it to find selectedposition again.
+     */
+    private AudioDetails playingsong;
+    /**
+     * Every row holder inflated so far. Each remembers the song it was last bound to, so the row
+     * showing a song can be found without a click on it.
+     */
+    private ArrayList<ViewHolder> rowHolders = new ArrayList<>();
 
     public AudioList_Arrayadapter(Activity a, int resource, int textViewResourceId, ArrayList<AudioDetails> Arlst, GetPlayItemClick itemClick) {
         super(a, resource, textViewResourceId, Arlst);
@@ -122,8 +139,11 @@
                 viewHolder.songProgressBar = convertView.findViewById(R.id.skbaudio);
 
                 convertView.setTag(viewHolder);
+                rowHolders.add(viewHolder);
 
             } else viewHolder = (ViewHolder) convertView.getTag();
+            // The holder records which song it now shows; a recycled holder drops its old one.
+            viewHolder.item = itemdetail;
 
 
             // Playing row: pause icon, visible seekbar and a scrolling single-line title; selected
@@ -211,36 +231,17 @@
             viewHolder.iv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Chooses the song to play. It is normally the tapped row. After a completion
-                    // it is the one after selectedposition: with 5 rows, 2 gives 3 and 4 wraps to
-                    // 0.
+                    // The song to play is always the tapped row; moving on after a completion is
+                    // done by playNextSong and does not pass through this click.
                     int playpos = position;
-                    if (Isplaynext) {
-                        if (selectedposition < filteredList.size() - 1) {
-                            playpos = selectedposition + 1;
-                        } else {
-                            playpos = 0;
-                        }
-                        Isplaynext = false;
-                    }
 
                     // The previously selected button goes back to the play icon before this row's
                     // button takes its place.
                     if (selectedplay != null) selectedplay.setImageResource(R.mipmap.ic_play);
                     selectedplay = finalViewHolder.iv_play;
-                    // A new player is needed when none exists or a different song is chosen. The
-                    // callback gets the full-list index, found through indexOf on the filtered
-                    // item.
+                    // A new player is needed when none exists or a different song is chosen.
                     if (mPlayer == null || selectedposition != playpos) {
-                        selectedposition = playpos;
-                        getPlayItemClick.onPlayClick(friendList.indexOf(filteredList.get(playpos)), finalViewHolder.iv_play, true);
-                        finalViewHolder.iv_play.setImageResource(R.mipmap.ic_pause);
-                        playnewSong(playpos);
-                        // Pending update runs are removed first, so this path leaves a single
-                        // update chain running.
-                        mHandler.removeCallbacks(mUpdateTimeTask);
-                        updateProgressBar();
-
+                        startSong(playpos, finalViewHolder.iv_play);
 
                     } else {
                         selectedposition = playpos;
@@ -290,25 +291,6 @@
             });
 
 
-            // Each bind replaces the listener on the shared player. Before any song has played,
-            // mPlayer is null, so the catch below handles this case and the bound view is still
-            // returned. The listener is kept for the next player either way.
-            mPlayer.setOnCompletionListener(mCompletionListener = new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    try {
-                        // The flag makes the next click pick the following song, and performClick
-                        // on this row's button runs the play handler.
-                        Isplaynext = true;
-
-                        finalViewHolder.iv_play.performClick();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            });
 
 
 
@@ -330,6 +312,19 @@
         LinearLayout llseekbar;
         public SeekBar songProgressBar;
         public TextView txtstarttime, txttotaltime;
+        // The song this row was last bound to.
+        AudioDetails item;
+    }
+
+    /**
+     * Returns the holder of a row on screen that shows the given song, or null when none does.
+     * Detached recycled rows may still remember a song, so only shown rows count.
+     */
+    private ViewHolder findHolder(AudioDetails song) {
+        for (ViewHolder holder : rowHolders) {
+            if (holder.item == song && holder.iv_play.isShown()) return holder;
+        }
+        return null;
     }
 
 
@@ -369,11 +364,71 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Results replace the shown rows and the list redraws. selectedposition is not
-            // remapped, so it keeps its old index in the new list.
+            // Results replace the shown rows and the list redraws. When selectedposition still
+            // names the started song, or is -1 because an earlier filter hid it, it follows that
+            // song to its index in the new list, or -1 when the song is filtered out. Any other
+            // value, such as a reset by the activity, is left as it is.
+            boolean follow = playingsong != null && (selectedposition == -1
+                    || (selectedposition >= 0 && selectedposition < filteredList.size()
+                    && filteredList.get(selectedposition) == playingsong));
             filteredList = (ArrayList<AudioDetails>) results.values;
+            if (follow) {
+                selectedposition = filteredList.indexOf(playingsong);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves to the song after the selected one in the filtered list, wrapping from the last row to
+     * the first: with 5 rows, 2 gives 3, 4 gives 0 and -1 gives 0. It needs no bound row, so it also
+     * works when the finished song's row has scrolled away or shows another song. An empty list
+     * plays nothing.
+     */
+    public void playNextSong() {
+        if (filteredList.isEmpty()) return;
+        // The finished song's row, if one is on screen, goes back to its idle look.
+        if (selectedposition >= 0 && selectedposition < filteredList.size()) {
+            ViewHolder finished = findHolder(filteredList.get(selectedposition));
+            if (finished != null) {
+                finished.iv_play.setImageResource(R.mipmap.ic_play);
+                finished.llseekbar.setVisibility(View.GONE);
+            }
+        }
+        int nextpos = selectedposition < filteredList.size() - 1 ? selectedposition + 1 : 0;
+        ViewHolder next = findHolder(filteredList.get(nextpos));
+        if (next != null) {
+            next.llseekbar.setVisibility(View.VISIBLE);
+            selectedsongProgressBar = next.songProgressBar;
+            selectedtxtstarttime = next.txtstarttime;
+            selectedtxttotaltime = next.txttotaltime;
+        } else {
+            // No row shows the next song, so the update chain ends until its row is bound.
+            selectedsongProgressBar = null;
+            selectedtxtstarttime = null;
+            selectedtxttotaltime = null;
+        }
+        startSong(nextpos, next != null ? next.iv_play : null);
+    }
+
+    /**
+     * Makes filteredList[playpos] the selected song and starts it on a new player. The callback
+     * gets the full-list index, found through indexOf on the filtered item, and playbutton, or the
+     * last selected button when no row shows the song.
+     */
+    private void startSong(int playpos, ImageView playbutton) {
+        if (playbutton != null) {
+            if (selectedplay != null && selectedplay != playbutton) selectedplay.setImageResource(R.mipmap.ic_play);
+            selectedplay = playbutton;
+        }
+        selectedposition = playpos;
+        playingsong = filteredList.get(playpos);
+        getPlayItemClick.onPlayClick(friendList.indexOf(playingsong), selectedplay, true);
+        if (playbutton != null) playbutton.setImageResource(R.mipmap.ic_pause);
+        playnewSong(playpos);
+        // Pending update runs are removed first, so this path leaves a single update chain running.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        updateProgressBar();
     }
 
     /**
@@ -393,8 +448,8 @@
 
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // The listener kept from the last bind is attached, so this player also moves to the
-            // next song when it finishes.
+            // The adapter's single completion listener is attached, so this player also moves to
+            // the next song when it finishes.
             mPlayer.setOnCompletionListener(mCompletionListener);
 
             AudioDetails item = filteredList.get(position);
